On the training exam screen, the wording on the submit button also decides what a tap does, because the handler compares the displayed text. Rewording the button can break submission, and the panel switching around it is repeated in many places. A request to review or restart can also outlive the paper it was made for, so a later submitted paper stays on the question pages instead of opening its report. The screen should know its state independently of displayed text, and each review or restart request should apply to one loaded paper only. Button wording, dialogs and server requests stay as they are.

The submit button has four jobs, and today the only record of which one applies is the text it displays. The tap handler calls getText().toString() on tvSubmit and compares the result with "交卷", "做题报告", "测试报告" and "已交卷" in turn. The restart branch of the result dialog makes the same comparison. So a string meant for the user is also the control state of the screen.

That is fragile in an ordinary way. If someone rewords the button to "提交试卷" in one setter and misses the comparison, the tap matches none of the four branches and nothing happens, with no error. The compiler cannot help, because the link between the writer and the reader is just two equal literals. The writers are spread over initView, the dialog listener, the review and restart taps, judgement, judgementSuccess, clickItem and startExamSuccess.

The second problem is the pair clickShowAnalysis and clickRestart. Both mean that the pages should stay up after the next load, and both are read only inside the check for beanType 1 with a submitted paper. A restart clears the submit state first, so the check is false exactly when clickRestart has just been set. The flag is then not consumed and waits for some later submitted paper that it was never meant for.

Take a beanType 1 paper as an example. The user restarts it, so clickRestart is true and startExamSuccess receives a bean whose isIsSubmit is false. Under the present lines the block is skipped and clickRestart is still true. If a submitted paper is later loaded with no review or restart behind it, the code enters the block, finds clickRestart, clears it and returns, and the report does not open. With the new lines the first load already resets the request, so the second load evaluates to true, false for keepPages, and goes on to the report.

For the button I want an enum, SubmitMode, whose constants each carry their label. A single setter, setSubmitMode, stores the mode and writes the label, so the two cannot drift apart, and nothing reads the text back. I prefer this to shared string constants. Constants would cure the typo risk but would still keep the state inside a view and would still let any setText call change behaviour. An enum also lets the handler be a switch with one case for each job.

The four labels are the strings the code uses now, character for character. A tap in SUBMIT mode still does nothing without a loaded paper, shows the report for a graded one, and otherwise asks for confirmation with the same two texts depending on whether getAnswerCounts equals allCounts. REPORT shows the report, TEST_REPORT opens TestReportActivity and finishes the host, and SUBMITTED shows the result dialog again.

The starting mode needs care. At present initView sets the label only when testExamId is present, so in every other case the button begins with whatever the layout gives it. The layout text is probably "交卷", since no other wording would let a tap on the button submit a fresh paper, but that still has to be checked. I set SUBMIT explicitly in initView before the branches, and the testing-exam branch then chooses between SUBMIT and TEST_REPORT from isRestart, as now. Setting it there, and not relying on the field initialiser alone, also keeps label and mode in step if initView runs again on the same instance.

The two click flags become one, stayOnPages, because their effects are identical: each is cleared and followed by an early return. I considered keeping both and clearing them together, but two names for one effect are what makes the leftover case hard to notice. startExamSuccess copies the flag into a local, resets it, and only then tests the bean type and submit state. The reset therefore happens whether or not the paper turns out to be submitted.

A null or empty paper, or a failed load, does not reach that reset, so the request stays pending for the next paper that actually arrives. That matches how the flags behave now, and I think it is right: the user asked for the pages and has not received them yet. I make no attempt to cancel a request on failure.

Panel switching is the same pair of visibility calls everywhere, so showExamPanel and showReportPanel take it over. Fetching the report is also repeated: getExamResult, getSingleExamSummaryInfo, and getTask only for beanType 0. loadReport keeps that order and that condition. In startExamSuccess the surrounding check already requires beanType 1, so the shared method sends the same two requests there and never asks for the task. openTestReport gathers the intent, the start and the finish that both the tap and judgementSuccess perform.

A plain example shows that the normal path does not move. Take beanType 0 with an empty testExamId, just judged by the server. Today the label becomes "做题报告", llExam is hidden, rlReport is shown, and three requests go out. With the new lines setSubmitMode(REPORT) writes the same label, showReportPanel makes the same two visibility calls, and loadReport sends the same three requests. The next tap from the pages shows the report in both cases.

In the result dialog, both choices set the request, so I set it once ahead of the type check. Type 2 still returns the button to "交卷" only when it stands at "已交卷", now tested through the mode, and still clears the answers as before. I leave that clearing loop alone, because it has nothing to do with which state the screen is in. The numbered LogUtil traces "1" to "5" in the tap handler go away with the restructured branches, since they only marked which step of the "交卷" branch had been reached.

Nothing changes for the screens that host this fragment. They create it through getInstance with a TrainTaskBean, and that entry point and its argument are untouched. The enum and the helpers are private. The old flags had package visibility, so a quick search for another user of them is worthwhile, though I would not expect to find one.

Tests should pin down the mode first: for each SubmitMode, the label on tvSubmit and the effect of a tap, including SUBMIT with no paper, with a graded paper and with an ungraded one. They should also load a beanType 1 paper after a restart and then a submitted one with no request, and expect the report. A submitted paper opened for review must stay on the pages once and switch to the report on the next unrequested load. Finally, loadReport should ask for the task with beanType 0 and not with beanType 1.

@@ -4,8 +4,9 @@
  * arguments, resolves examId and picks the panel that shows first. lazyLoadData then either loads
  * results for a finished task or calls startExam, and startExamSuccess builds the pager from the
  * returned ExamDetailBean. Answer events update that shared bean, and judgement grades it locally
- * or through ExamPresenter. The text of tvSubmit doubles as the mode that decides what a tap on it
- * does, and three boolean flags are set before startExamSuccess runs and are consumed there.
+ * or through ExamPresenter. submitMode decides what a tap on tvSubmit does and which label it shows;
+ * the label is never read back. Two boolean flags, stayOnPages and needClearAnswerLog, are set
+ * before startExamSuccess runs and are consumed there.
  */
 package com.th.kjjl.ui.train.fragment;
 
@@ -57,14 +58,44 @@
      */
     int position = 0;
     /**
-     * Set when the user asks to review answers; startExamSuccess clears it and returns early, so a
-     * submitted beanType 1 paper stays on the question pages instead of switching to the report.
-     */
-    boolean clickShowAnalysis = false;
-    /**
-     * Same early return as clickShowAnalysis, consumed once by startExamSuccess after a restart.
-     */
-    boolean clickRestart = false;
+     * What a tap on tvSubmit does, together with the label the button shows meanwhile.
+     */
+    private enum SubmitMode {
+        /**
+         * Submits the paper, or shows the report when the paper is already graded.
+         */
+        SUBMIT("交卷"),
+        /**
+         * Returns from the question pages to the report panel.
+         */
+        REPORT("做题报告"),
+        /**
+         * Opens TestReportActivity for a testing exam.
+         */
+        TEST_REPORT("测试报告"),
+        /**
+         * Reopens the result dialog of a locally graded knowledge practice.
+         */
+        SUBMITTED("已交卷");
+
+        final String label;
+
+        SubmitMode(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Current mode of tvSubmit; change it only through setSubmitMode, which keeps the label in
+     * step.
+     */
+    private SubmitMode submitMode = SubmitMode.SUBMIT;
+    /**
+     * Set when the user asks to review answers or to restart. The next non-empty startExamSuccess
+     * always clears it, and keeps the question pages up even for a submitted beanType 1 paper,
+     * which would otherwise switch to the report.
+     */
+    boolean stayOnPages = false;
     /**
      * When true, the next non-empty startExamSuccess wipes every answer from the loaded paper
      * before showing it, then clears itself.
@@ -170,14 +201,14 @@
         examId = testExamId;
 
         knowledgeId = trainTaskBean.getKnowledgeId();
+        // Every paper starts in SUBMIT; only a testing exam may choose another mode below.
+        setSubmitMode(SubmitMode.SUBMIT);
         if (TextUtils.isEmpty(knowledgeId) && TextUtils.isEmpty(testExamId)) {
             if (trainTaskBean.isIsFinished()) { //已完成
                 //查看数据
-                vb.llExam.setVisibility(View.GONE);
-                vb.rlReport.setVisibility(View.VISIBLE);
+                showReportPanel();
             } else {
-                vb.llExam.setVisibility(View.VISIBLE);
-                vb.rlReport.setVisibility(View.GONE);
+                showExamPanel();
             }
 
             // On this branch testExamId is empty, so examId becomes the lesson exam id when
@@ -193,12 +224,11 @@
 
         } else {
             //做题
-            vb.llExam.setVisibility(View.VISIBLE);
-            vb.rlReport.setVisibility(View.GONE);
+            showExamPanel();
             if (!TextUtils.isEmpty(testExamId)) {
                 // For a testing exam the button reads "交卷" (submit) when restarting, otherwise
                 // "测试报告", which the click handler routes to TestReportActivity.
-                vb.tvSubmit.setText(trainTaskBean.isRestart() ? "交卷" : "测试报告");
+                setSubmitMode(trainTaskBean.isRestart() ? SubmitMode.SUBMIT : SubmitMode.TEST_REPORT);
             }
         }
         LogUtil.e("examId>>" + examId);
@@ -213,10 +243,10 @@
         // Both then rebuild the pager from the same bean, and the flag set here keeps
         // startExamSuccess from switching to the report.
         answerResultDialog.setOnClickJoinListener((type) -> {
+            stayOnPages = true;
             if (type == 2) {  //restart
-                clickRestart = true;
-                if (vb.tvSubmit.getText().toString().equals("已交卷")) {
-                    vb.tvSubmit.setText("交卷");
+                if (submitMode == SubmitMode.SUBMITTED) {
+                    setSubmitMode(SubmitMode.SUBMIT);
                 }
                 examDetailBean.setIsSubmit(false);
                 for (int i = 0; i < examDetailBean.getItems().size(); i++) {
@@ -225,8 +255,6 @@
                     examDetailBean.getItems().get(i).setIsAnwsered(false);
                     examDetailBean.getItems().get(i).setUserAnwser("");
                 }
-            } else {
-                clickShowAnalysis = true;
             }
             startExamSuccess(examDetailBean);
         });
@@ -245,54 +273,40 @@
             }
         });
 
-        // The current label is the state. "交卷" submits or shows the report, "做题报告" shows the
-        // report, "测试报告" opens the test report and finishes the host, and "已交卷" reopens the result
-        // dialog.
+        // submitMode alone decides what the tap does; the label on the button is only its display.
         RxView.clicks(vb.tvSubmit, (o) -> {
-            if (vb.tvSubmit.getText().toString().equals("交卷")) {
-                if (examDetailBean != null) {
-                    LogUtil.e("1");
+            switch (submitMode) {
+                case SUBMIT:
+                    if (examDetailBean == null) {
+                        break;
+                    }
                     // The paper is already graded, so the report shows. Results are requested only
-                    // while allExamList is empty, meaning the report has not been filled yet. Task
-                    // time is requested only for beanType 0.
+                    // while allExamList is empty, meaning the report has not been filled yet.
                     if (examDetailBean.isIsSubmit()) {
-                        LogUtil.e("2");
                         //has submit
-                        vb.llExam.setVisibility(View.GONE);
-                        vb.rlReport.setVisibility(View.VISIBLE);
+                        showReportPanel();
                         if (allExamList.isEmpty()) {
-                            LogUtil.e("3");
-                            trainExamPresenter.getExamResult(examId);
-                            trainExamPresenter.getSingleExamSummaryInfo(examId, 0);
-                            if (trainTaskBean.getBeanType() == 0) {
-                                trainExamPresenter.getTask(trainTaskBean.getId());
-                            }
+                            loadReport();
                         }
                     } else {
                         // The confirm text depends on whether getAnswerCounts equals allCounts, so
                         // unanswered questions produce a warning; confirming runs judgement.
-                        LogUtil.e("4");
                         //submit
                         AlertDialogUtil.show(mContext, getAnswerCounts() == allCounts ? "您确定交卷吗？" : "您还有题目尚未做完，确定交卷吗？",
                                 "立即交卷", "取消", (view) -> {
                                     judgement();
                                 });
-                        LogUtil.e("5");
                     }
-                }
-
-            } else if (vb.tvSubmit.getText().toString().equals("做题报告")) {
-                vb.llExam.setVisibility(View.GONE);
-                vb.rlReport.setVisibility(View.VISIBLE);
-            } else if (vb.tvSubmit.getText().toString().equals("测试报告")) {
-                // Passes the same task on and finishes the host activity, so going back does not
-                // return to this paper.
-                Intent intent = new Intent(mContext, TestReportActivity.class);
-                intent.putExtra("PARAM_CONTENT", trainTaskBean);
-                mContext.startActivity(intent);
-                mContext.finish();
-            } else if (vb.tvSubmit.getText().toString().equals("已交卷")) {
-                answerResultDialog.show();
+                    break;
+                case REPORT:
+                    showReportPanel();
+                    break;
+                case TEST_REPORT:
+                    openTestReport();
+                    break;
+                case SUBMITTED:
+                    answerResultDialog.show();
+                    break;
             }
         });
 
@@ -300,10 +314,9 @@
         // to the report. It loads the paper without clearing answers when no pager exists yet,
         // otherwise it rebuilds from memory.
         RxView.clicks(vb.tvShowAnalysis, (o) -> {
-            clickShowAnalysis = true;
-            vb.llExam.setVisibility(View.VISIBLE);
-            vb.rlReport.setVisibility(View.GONE);
-            vb.tvSubmit.setText("做题报告");
+            stayOnPages = true;
+            showExamPanel();
+            setSubmitMode(SubmitMode.REPORT);
             if (listFragments == null) {
                 needClearAnswerLog = false;
                 startExam(false);
@@ -313,13 +326,12 @@
         });
 
         // Restart loads the paper with needClearAnswerLog set when no pager exists yet. Otherwise
-        // it clears the paper in memory, as the result dialog does, and rebuilds; clickRestart
+        // it clears the paper in memory, as the result dialog does, and rebuilds; stayOnPages
         // keeps the pages visible.
         RxView.clicks(vb.tvRestart, (o) -> {
-            clickRestart = true;
-            vb.llExam.setVisibility(View.VISIBLE);
-            vb.rlReport.setVisibility(View.GONE);
-            vb.tvSubmit.setText("交卷");
+            stayOnPages = true;
+            showExamPanel();
+            setSubmitMode(SubmitMode.SUBMIT);
             if (listFragments == null) {
                 needClearAnswerLog = true;
                 startExam(false);
@@ -344,7 +356,7 @@
      */
     public void judgement() {
         if (!TextUtils.isEmpty(knowledgeId)) {
-            vb.tvSubmit.setText("已交卷");
+            setSubmitMode(SubmitMode.SUBMITTED);
             //修改知识点刷题状态
             examDetailBean.setIsSubmit(true);
             int rightCounts = 0;
@@ -387,20 +399,58 @@
         //修改本地状态
         examDetailBean.setIsSubmit(true);
         if (TextUtils.isEmpty(testExamId)) {
-            vb.tvSubmit.setText("做题报告");
-            vb.llExam.setVisibility(View.GONE);
-            vb.rlReport.setVisibility(View.VISIBLE);
-            trainExamPresenter.getExamResult(examId);
-            trainExamPresenter.getSingleExamSummaryInfo(examId, 0);
-            if (trainTaskBean.getBeanType() == 0) {
-                trainExamPresenter.getTask(trainTaskBean.getId());
-            }
+            setSubmitMode(SubmitMode.REPORT);
+            showReportPanel();
+            loadReport();
         } else {
-            Intent intent = new Intent(mContext, TestReportActivity.class);
-            intent.putExtra("PARAM_CONTENT", trainTaskBean);
-            mContext.startActivity(intent);
-            mContext.finish();
-        }
+            openTestReport();
+        }
+    }
+
+    /**
+     * Stores the mode and shows its label, so the button always reads what a tap will do.
+     */
+    private void setSubmitMode(SubmitMode mode) {
+        submitMode = mode;
+        vb.tvSubmit.setText(mode.label);
+    }
+
+    /**
+     * Shows the question pages and hides the report.
+     */
+    private void showExamPanel() {
+        vb.llExam.setVisibility(View.VISIBLE);
+        vb.rlReport.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the report and hides the question pages; it does not load any data.
+     */
+    private void showReportPanel() {
+        vb.llExam.setVisibility(View.GONE);
+        vb.rlReport.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the graded items and the ranking, and for beanType 0 also the task's study time.
+     */
+    private void loadReport() {
+        trainExamPresenter.getExamResult(examId);
+        trainExamPresenter.getSingleExamSummaryInfo(examId, 0);
+        if (trainTaskBean.getBeanType() == 0) {
+            trainExamPresenter.getTask(trainTaskBean.getId());
+        }
+    }
+
+    /**
+     * Passes the same task on and finishes the host activity, so going back does not return to
+     * this paper.
+     */
+    private void openTestReport() {
+        Intent intent = new Intent(mContext, TestReportActivity.class);
+        intent.putExtra("PARAM_CONTENT", trainTaskBean);
+        mContext.startActivity(intent);
+        mContext.finish();
     }
 
     @Override
@@ -518,9 +568,8 @@
     public void clickItem(ExamBean examBean) {
         for (int i = 0; i < allExamList.size(); i++) {
             if (examBean.getQuestionId() == allExamList.get(i).getQuestionId()) {
-                vb.llExam.setVisibility(View.VISIBLE);
-                vb.rlReport.setVisibility(View.GONE);
-                vb.tvSubmit.setText("做题报告");
+                showExamPanel();
+                setSubmitMode(SubmitMode.REPORT);
                 position = i;
 
                 // Without a pager, the index is kept in position for startExamSuccess to apply
@@ -674,25 +723,17 @@
             };
             vb.viewPager.addOnPageChangeListener(pageChangeListener);
 
+            // A review or restart request holds for this paper only, so it is cleared even when the
+            // check below would not have needed it.
+            boolean keepPages = stayOnPages;
+            stayOnPages = false;
+
             //已交卷 显示答题报告
-            if (trainTaskBean.getBeanType() == 1 && bean.isIsSubmit()) {
-                // A submitted beanType 1 paper switches to the report by default. A pending review
-                // or restart flag skips this once and is cleared.
-                if (clickShowAnalysis) {
-                    clickShowAnalysis = false;
-                    return;
-                }
-
-                if (clickRestart) {
-                    clickRestart = false;
-                    return;
-                }
-
-                vb.tvSubmit.setText("做题报告");
-                vb.llExam.setVisibility(View.GONE);
-                vb.rlReport.setVisibility(View.VISIBLE);
-                trainExamPresenter.getExamResult(examId);
-                trainExamPresenter.getSingleExamSummaryInfo(examId, 0);
+            if (trainTaskBean.getBeanType() == 1 && bean.isIsSubmit() && !keepPages) {
+                // A submitted beanType 1 paper switches to the report by default.
+                setSubmitMode(SubmitMode.REPORT);
+                showReportPanel();
+                loadReport();
             }
         }
     }
